The 抄表统计 screen reads its counts and lists from the local cache database inside one try block. If any query fails, everything after it is skipped and the screen quietly shows zeros and empty lists. Nothing tells the user that the figures were not read, and one bad query also hides sections that would have loaded fine. In addition, when the 线路统计 query returns no rows at all, its header shows -1. Each section should load on its own. A failed section should fall back to 0 or empty, and the user should be told which parts could not be read. The line count should never go below zero.

Today initData keeps two sets of values: defaults of "0" for the five counts with "0%" for the rate, and five list references that all point at one empty list. Inside a single try it runs the queries in order: getCbtjSum, then getCbtjList three times with modes 2, 0 and 1, then getcbtjwsc, then getcblltj. If anything throws, the catch only prints the stack trace. The code after the try then fills every header and adapter from whatever values happen to be set at that point.

That design has two weaknesses. The first is that the first failure cancels every query after it. If the sum query fails, for example because getCbtjSum returns an empty list and get(0) throws, or because one of the count keys is missing and toString is called on null, then none of the lists is loaded. Yet those lists come from separate queries that might have worked. A failure in getcbtjwsc leaves 未收费 and 线路统计 empty, and it also keeps the 线路统计 count at "0" even though the 全部 / 已抄 / 未抄 lists did load.

The second weakness is that the user never learns any of this. A screen reading 0 customers and 0% looks just like a route with nothing on it. A meter reader who trusts those numbers cannot tell "nothing to do" apart from "the cache could not be read". That gap is what makes this worth fixing. The comment above initData already admits that a missing table leaves every count at 0 and every list empty, but that outcome is silent today.

There is also a plain arithmetic slip. The line count is computed as lines.size() - 1, on the basis that row 0 holds the column titles. If getcblltj returns an empty list, for instance because the user has no lines in the cache, the header reads "-1". This is not an exception, so even the stack trace gives no sign of it.

My plan is to split the loading so that every source stands alone. The sum query keeps its own try. The five list queries go through a small loadList(int sec) helper that maps a section index to the same call the old code made: 0 to getCbtjList mode 2, 1 to mode 0, 2 to mode 1, 3 to getcbtjwsc mode 2, and 4 to getcblltj with WebService.getUserCode(). initData loops over the sections and wraps each call in its own try. The helper is declared throws Exception because I cannot be sure whether the DbHelper methods declare checked exceptions, and the call site catches Exception as the old code did.

One alternative would be to keep the single try and only add a message in the catch. That would tell the user something went wrong, but it would still throw away sections that could have loaded. It also could not say which part failed. Another alternative would be six near-identical try blocks written out inline. The switch helper keeps the query-to-section mapping in one place, next to the index order the secIds / listIds arrays already use, so I prefer it.

The sum read should also be all-or-nothing. The old code wrote nums[0] through nums[3] one at a time and then parsed nums[0] and nums[1]. A failure partway could leave, say, the total filled in while 已抄 stayed at "0". The new version reads the four strings into a local array using a SUM_KEYS table. It parses the total and the 已抄 count and computes the rate. Only then does it copy the strings into nums with System.arraycopy. The displayed text stays the raw toString of each value, as before, so nothing changes for well-formed data. Only 全部 and 已抄 are parsed, as before. The rate formula is the same DecimalFormat("0.00") expression and is still guarded by zhs > 0.

A list that comes back null is treated as a failure too. The old adapter would have thrown on rows.size() in getCount, which would have crashed the screen rather than being caught. I would rather list that section as unreadable and give the adapter an empty list. Each section that fails gets its own fresh empty ArrayList instead of the old shared alias. Nothing ever adds to these lists, so this is not strictly needed, but it removes the oddity of four variables sharing one object.

The line count is then taken from whatever the 线路统计 section ended up holding, clamped with Math.max(0, size - 1). For a normal result with a title row and three lines, size is 4 and the header reads 3, as today. For an empty result, the old code gives "-1" and the new one gives "0". If the line query failed, the list is empty and the count is again 0, not the "0" left over only by accident of ordering.

The message collects the names of the failed parts in query order: 户数统计 for the sum, then the section titles 全部, 已抄, 未抄, 未收费 and 线路统计 from a SEC_NAMES array. It joins them with "、" after the prefix "读取抄表统计失败: " and shows them in one long Toast, only when something failed. I build the string with a StringBuilder rather than pulling in another utility class, and Toast needs only its one import. One Toast at the end beats one per failure, which would queue up several popups on a screen the user opens often.

Here are two concrete cases. Suppose getCbtjSum returns an empty list and all the list queries work. Today the screen shows 0 / 0 / 0 / 0 / 0, "0%" and five empty lists, with no message. With the new code the four counts and the rate stay at "0" and "0%", the lists fill normally, the line count follows the loaded 线路统计 rows, and the Toast reads "读取抄表统计失败: 户数统计". Now suppose the table is missing altogether. Every query throws. The counts stay at 0, the lists are empty as before, and the Toast names all six parts, so the user at least knows the cache is not there.

The class comment and the comment above initData both describe the old all-or-nothing behaviour, so both need rewording. The header gains a sentence saying that a part which cannot be read keeps its count at 0 or its list empty and is named in a message, while the rest still shows. The initData comment says each query is read on its own and that a missing table fails them all. The comment about row 0 being titles moves with the count computation and now also covers the empty case.

Nothing changes for callers. The result contract with MainActivity, meaning partcode, custcode and sbcode with RESULT_OK or empty values with RESULT_CANCELED, is untouched. So are onItemClick and the back handling. The activity still opens with 未抄 expanded, since showList(SEC_WC) still runs after initData. The Robolectric setup in the existing test should still build the activity. A Toast there is harmless, and a test can read it back through the shadow toast API.

A test should pin down three things. First, a cache with a failing sum query but working list queries still fills the lists and shows the 户数统计 message. Second, an empty 线路统计 result shows "0" rather than "-1". Third, with every query working, no Toast appears and the counts, the rate and the line count match what the old code produced.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.line.core.DbHelper;
 import com.cc.line.service.WebService;
@@ -28,7 +29,8 @@
  * 未收费 / 线路统计 each have a header with a count; a click on a header opens its list and closes the
  * others (a second click closes it). 抄表率 is 已抄 over 全部. Picking a customer returns partcode,
  * custcode and sbcode with RESULT_OK (MainActivity request 4); back returns RESULT_CANCELED with
- * the three extras empty, as MainActivity reads them unconditionally.
+ * the three extras empty, as MainActivity reads them unconditionally. A part that cannot be read keeps
+ * its count at 0 or its list empty and is named in a message; the other parts still show.
  */
 public class CustCbtjInfo extends Activity implements AdapterView.OnItemClickListener {
 	private static final String TABLE = "T_Android_用水记录";
@@ -39,6 +41,11 @@
 	private final int[] listIds = { R.id.custalllist, R.id.custyclist, R.id.custwclist, R.id.custwsclist, R.id.custtjlist };
 	private static final String[] CUST_KEYS = { "custcode", "custname", "custcbzt" };
 	private static final String[] LINE_KEYS = { "linename", "water", "money" };
+	// 全部, 已抄, 未抄, 未收费 的户数
+	private static final String[] SUM_KEYS = { "custzhs", "custychs", "custwchs", "custwschs" };
+	// 读取失败时提示的名称
+	private static final String SUM_NAME = "户数统计";
+	private static final String[] SEC_NAMES = { "全部", "已抄", "未抄", "未收费", "线路统计" };
 	private static final int SEC_WC = 2;
 	private ListView[] lists = new ListView[5];
 	// 当前展开的分组, -1 为全部收起
@@ -74,43 +81,68 @@
 		}
 	}
 
-	// 统计数与列表; a missing table leaves every count at 0 and every list empty
+	// 统计数与列表; each query is read on its own, so one that fails (a missing table fails them all)
+	// leaves only its own counts at 0 or its own list empty, and the failed parts are named in a message
 	private void initData() {
 		String[] nums = { "0", "0", "0", "0", "0" };
 		String rate = "0%";
-		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> yc = all, wc = all, wsc = all, lines = all;
+		List<String> failed = new ArrayList<String>();
 		try {
 			Map<String, Object> sum = dh.getCbtjSum(TABLE, 2, way).get(0);
-			nums[0] = sum.get("custzhs").toString();
-			nums[1] = sum.get("custychs").toString();
-			nums[2] = sum.get("custwchs").toString();
-			nums[3] = sum.get("custwschs").toString();
-			int zhs = Integer.parseInt(nums[0]);
+			String[] counts = new String[SUM_KEYS.length];
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = sum.get(SUM_KEYS[i]).toString();
+			}
+			int zhs = Integer.parseInt(counts[0]);
+			int ychs = Integer.parseInt(counts[1]);
 			if (zhs > 0) {
-				rate = new DecimalFormat("0.00").format(Integer.parseInt(nums[1]) * 100.0 / zhs) + "%";
-			}
-			all = dh.getCbtjList(TABLE, 2, way);
-			yc = dh.getCbtjList(TABLE, 0, way);
-			wc = dh.getCbtjList(TABLE, 1, way);
-			wsc = dh.getcbtjwsc(TABLE, 2, way);
-			// Row 0 is the column titles, so the line count is one less.
-			lines = dh.getcblltj(TABLE, 0, WebService.getUserCode());
-			nums[4] = String.valueOf(lines.size() - 1);
+				rate = new DecimalFormat("0.00").format(ychs * 100.0 / zhs) + "%";
+			}
+			System.arraycopy(counts, 0, nums, 0, counts.length);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed.add(SUM_NAME);
 		}
 		List<List<Map<String, Object>>> data = new ArrayList<List<Map<String, Object>>>();
-		data.add(all);
-		data.add(yc);
-		data.add(wc);
-		data.add(wsc);
-		data.add(lines);
+		for (int i = 0; i < lists.length; i++) {
+			List<Map<String, Object>> rows = null;
+			try {
+				rows = loadList(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (rows == null) {
+				failed.add(SEC_NAMES[i]);
+				rows = new ArrayList<Map<String, Object>>();
+			}
+			data.add(rows);
+		}
+		// Row 0 of 线路统计 is the column titles, so the line count is one less; no rows at all is 0 lines.
+		nums[4] = String.valueOf(Math.max(0, data.get(4).size() - 1));
 		for (int i = 0; i < lists.length; i++) {
 			((TextView) findViewById(numIds[i])).setText(nums[i]);
 			lists[i].setAdapter(new MyListAdapter(data.get(i), i == 4 ? LINE_KEYS : CUST_KEYS));
 		}
 		((TextView) findViewById(R.id.txtcbl)).setText(rate);
+		if (!failed.isEmpty()) {
+			showLoadError(failed);
+		}
+	}
+
+	// 分组 sec 的列表: 全部, 已抄, 未抄, 未收费, 线路统计
+	private List<Map<String, Object>> loadList(int sec) throws Exception {
+		switch (sec) {
+		case 0:
+			return dh.getCbtjList(TABLE, 2, way);
+		case 1:
+			return dh.getCbtjList(TABLE, 0, way);
+		case 2:
+			return dh.getCbtjList(TABLE, 1, way);
+		case 3:
+			return dh.getcbtjwsc(TABLE, 2, way);
+		default:
+			return dh.getcblltj(TABLE, 0, WebService.getUserCode());
+		}
 	}
 
 	// 展开 sel 分组, 收起其余; 再次点击已展开的分组则全部收起
@@ -156,6 +188,18 @@
 		return o == null ? "" : o.toString();
 	}
 
+	// 提示读取失败的部分, 其余部分照常显示
+	private void showLoadError(List<String> failed) {
+		StringBuilder sb = new StringBuilder("读取抄表统计失败: ");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(failed.get(i));
+		}
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	class MyListAdapter extends BaseAdapter {
 		private List<Map<String, Object>> rows;
 		private String[] keys;
